Each server row lets a player copy the server's address or open its vote page, but there is no way to pass a server on to a friend. Copying only the address loses the name, version and page, and the player has to paste and explain the rest by hand. Long-pressing a row's name, address, copy icon or banner should open the system share sheet with that server's name, address, version and page link. Only fields the row actually shows should be included. Plain taps should behave exactly as they do now.

The adapter builds each row in getView from parallel arrays indexed by the same position. The name goes into textView and the address into textView2. The labelled stats go into textView3, textView4, textView8 and textView9. The copy icon textView11 copies serverIPs[position] to the clipboard. The textView5 button opens a confirm dialog and then the page at MainActivity.SITE + "/server/" + links[position]. The banner imageView2 is loaded by Glide. Everything a player would want to tell someone about a server is already on the row, but the only way out of the app is the clipboard, and that carries the bare address.

What is missing is a share action that bundles the row's details into one message. Android's ACTION_SEND intent with a text/plain payload fits this well. Intent is already imported and used for the browser, and Intent.createChooser shows the system sheet without needing a new string resource. I pass null as the chooser title because this file can only reach resources that already exist, and none of them fits as a title. The platform then uses its default chooser title.

I put the message building into one private method on the adapter, shareServer(int position). Each piece is added only when its array is non-empty. This matches the rule getView already follows, where an empty array leaves its view untouched. The name comes first, then the address, then the version as the existing R.string.version label with ": " and the value, then the page link built the same way the vote dialog builds it. Pieces are joined by newlines, and no leading newline is written when an earlier piece is absent. If nothing at all is available the method returns without starting anything. The name also goes into EXTRA_SUBJECT so mail-style targets get a sensible subject.

I considered reusing the copy icon's tap for sharing. I rejected that because the tap already has a meaning, a toast that says the IP was copied, and players rely on it. A long-press keeps every current tap exactly as it is and adds the new action beside it. I also considered a separate share button, but that would need a new view in both row layouts. Both listviewline and listviewline_without_button are chosen by the version check at the top of getView, and a layout change would be another file.

A single listener object is created once per getView call, right before the fields are filled. It captures the final position parameter, the same way the existing click listeners do, so a long-press on a recycled or later-scrolled row still shares the row it was bound to. The same listener is attached to the name and the address inside their existing length checks. It also goes on the copy icon, inside the links check, and on the banner after Glide is asked to load it. Attaching it only inside those checks means a view that was left as inflated does not become long-clickable for a row it does not describe.

The launch is wrapped in try/catch with an empty handler, like the clipboard code. A device with no app that accepts text should not crash the list. createChooser normally handles that case itself, but the guard keeps the failure mode the same as the neighbouring copy action.

Here is an example. Take a row whose name is "Alpha", address "A", version "1.16" and link "11". Today a long-press on any of those views does nothing. The only export is a tap on the copy icon, which puts "A" on the clipboard. With the change, a long-press on the name opens the share sheet with the subject "Alpha" and the text "Alpha", then "A", then the version label followed by ": 1.16", then MainActivity.SITE + "/server/11", each on its own line. A second example has empty versions and links arrays. There the text is just "Alpha" followed by "A". The copy icon gets no long-press at all, because its block is skipped when links is empty, exactly as its tap listener is skipped today.

There are some edge cases. The constructor that takes only serverNames leaves the other arrays null. getView already dereferences serverIPs.length and the rest on every call, so that constructor cannot reach the share code without failing earlier, and I do not change that behaviour here. The share method runs only from listeners that getView sets up after reading those same arrays, so every length it checks has already been checked once without error on that path. The version label is read with activity.getString(R.string.version), as the version field does, so the shared text stays in the app's language.

Another concern is whether long-clickable children steal touches from the list. The name and address TextViews were not clickable before. Giving them a long-click listener makes them long-clickable, which can take touch handling away from the row for those views. The row already has a clickable button and a clickable copy icon, and getServers probably wires no row-level item click through this adapter. It is still worth checking that tapping around the name does not change anything visible. The vote dialog and its texts are untouched.

Two comments need updating. The class header says click listeners capture their own row's position, and that remains true. I extend it to say that long-presses on the name, address, copy icon and banner share the row. The comment above the copy icon says it is wired only when links is non-empty and copies the address rather than the link. I keep that and add that its long-press shares the whole row including the link.

A test should pin down a few things. The shared text for a fully populated row has four lines in the order name, address, version, link. A row with empty versions and links produces only the name and address. A long-press returns true so no click fires after it. A recycled row shares the position it was last bound to, not the first one.

Callers are not affected. getServers only holds an adapter field, and it keeps constructing the adapter with the same arguments and gets the same rows. No public name changes, and nothing is stored or sent anywhere except through the user's own choice in the share sheet.

@@ -3,7 +3,8 @@
  * labelled stats, a copy icon, a vote button and a banner. The superclass gets only serverNames,
  * so the row count and getItemAtPosition come from names alone, while getView indexes every other
  * array by the same position. Click listeners are wired inside getView, so each one captures its
- * own row's position.
+ * own row's position. A long-press on the name, address, copy icon or banner opens the system
+ * share sheet with that row's name, address, version and page link, as far as those are filled.
  */
 package com.green.sml;
 
@@ -66,6 +67,41 @@
         this.serverNames = serverNames;
     }
 
+    /**
+     * Opens the system share sheet with this row's name and address, plus its version and page
+     * link when those arrays are filled, so a server can be sent on instead of only copied.
+     */
+    private void shareServer(int position) {
+        StringBuilder text = new StringBuilder();
+        if (serverNames.length > 0) {
+            text.append(serverNames[position]);
+        }
+        if (serverIPs.length > 0) {
+            if (text.length() > 0) text.append("\n");
+            text.append(serverIPs[position]);
+        }
+        if (versions.length > 0) {
+            if (text.length() > 0) text.append("\n");
+            text.append(activity.getString(R.string.version)).append(": ").append(versions[position]);
+        }
+        if (links.length > 0) {
+            if (text.length() > 0) text.append("\n");
+            text.append(MainActivity.SITE + "/server/" + links[position]);
+        }
+        if (text.length() == 0) return;
+
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            if (serverNames.length > 0) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, serverNames[position]);
+            }
+            activity.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -79,16 +115,28 @@
             rowView = inflater.inflate(R.layout.listviewline, null);
         } else rowView = inflater.inflate(R.layout.listviewline_without_button, null);
 
+        // One long-press listener per row; like the click listeners it captures this row's
+        // position, so a long-press always shares the row it was bound to.
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareServer(position);
+                return true;
+            }
+        };
+
         // Each field is filled only when its array is non-empty, so an empty array leaves that
-        // view as inflated.
+        // view as inflated and without the share long-press.
         if (serverNames.length > 0) {
             TextView serverName = rowView.findViewById(R.id.textView);
             serverName.setText(serverNames[position]);
+            serverName.setOnLongClickListener(shareListener);
         }
 
         if (serverIPs.length > 0) {
             TextView serverIP = rowView.findViewById(R.id.textView2);
             serverIP.setText(serverIPs[position]);
+            serverIP.setOnLongClickListener(shareListener);
         }
 
         if (playersInfo.length > 0) {
@@ -113,10 +161,11 @@
             vote.setText(Html.fromHtml("<b>" + activity.getString(R.string.points) + ": </b>" + votes[position]));
         }
 
-        // The copy icon is wired only when links is non-empty, yet it copies the server's address
-        // from serverIPs, not its link.
+        // The copy icon is wired only when links is non-empty, yet a tap copies the server's
+        // address from serverIPs, not its link. A long-press shares the whole row, link included.
         if (links.length > 0) {
             ImageView linkCopy = rowView.findViewById(R.id.textView11);
+            linkCopy.setOnLongClickListener(shareListener);
             linkCopy.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     try {
@@ -172,6 +221,7 @@
         // The banner field is appended straight after SITE with no separator, so it must carry its
         // own leading slash. Glide loads it into this row's image asynchronously.
         Glide.with(activity).load(MainActivity.SITE + banners[position]).into(banner);
+        banner.setOnLongClickListener(shareListener);
 
         return rowView;
     }
